A range written onto a node with writeAttribute can't be got back through this class. Callers have to fetch the user data themselves, repeat the choice between start and end key, cast the result and handle a missing value. There is also no way to ask whether a position or range is known, and no single range covering a whole node from its opening to its close. Please let callers read stored ranges back, get a well-defined unknown range when nothing was stored, test for it, and obtain a node's full extent. Existing behaviour must stay as it is.

The class stores ranges, but only in one direction. writeAttribute puts the range into the node's attributes as user data, with the boolean deciding between SOURCE_RANGE_KEY and END_SOURCE_RANGE_KEY. Nothing next to it takes a range out again. Both keys are public, so a caller can do the lookup by hand, but each caller then repeats the key choice, the cast from Object and the treatment of an absent value. Any of those is easy to get wrong, and a swapped key is the worst, because it yields a plausible range for the wrong tag.

The second gap is the unknown case. UNTRACKED exists for positions, and the header comment says that -1 in every field marks an unknown position. For ranges there is only a static block that builds a SourceRange from two UNTRACKED positions and throws the object away. That block has no effect anyone can use, yet it is exactly the value a reader should hand out when a node carries nothing. So I turn it into a public constant, UNTRACKED_RANGE, declared after UNTRACKED so that static initialisation still runs in the right order.

Reading becomes a static readAttribute that takes the same node and flag as writeAttribute. To keep the two from drifting apart, the choice of key moves into a small private rangeKey method that both call. writeAttribute still writes the same object under the same key for each flag value, so data already attached to nodes stays readable and callers of the writer notice nothing.

The alternative is to return null for a missing range and leave the test to the caller. I decide against it because the class already prefers a marker to null for positions, and a range with UNTRACKED at both ends is the natural extension. It also lets callers chain straight into startPosition without a guard. The price is that someone may use -1 as an offset by mistake, which is why the marker needs a question to go with it.

That question is isTracked, once on Position and once on SourceRange. For a position I define it as not being equal to UNTRACKED, which is the documented meaning: all three fields -1. Comparing by identity would be wrong, since the Position constructor is public and new Position(-1, -1, -1) is just as unknown as the shared constant. For a range I require both ends to be tracked, because a range with one open end cannot be used to cut text or to compare extents. Someone who needs the half-known case can still ask each position separately.

User data is untyped, so the value under a key need not be a SourceRange. The keys carry jsoup's own naming, and it is probable that the library's parser uses the same names for its own range objects when position tracking is switched on; that still has to be checked. A blind cast would throw a ClassCastException there. With an instanceof test, anything that is not a SourceRange, null included, counts as no range, and readAttribute gives UNTRACKED_RANGE.

The last piece is the extent of a whole node, which spanOf provides. It reads both ranges and joins the start of the first to the end of the second. If the start range is not tracked it gives UNTRACKED_RANGE, since an extent without a beginning says nothing useful. If only the end range is missing it gives the start range itself, which suits nodes that have no closing tag, such as text or a br element, where the start range already covers everything.

Take the source <b>hi</b> with the opening tag recorded from (0,1,1) to (3,1,4) and the closing tag from (5,1,6) to (9,1,10). Today a caller can write both ranges and then has to look up two keys and build the combined range alone. With the new methods, readAttribute(node, true) returns the very object that was written, readAttribute(node, false) returns the closing one, and spanOf(node) runs from (0,1,1) to (9,1,10), printing as 1,1:0-1,10:9.

Now take a node on which nothing was written. Today the lookup by hand gives no range, and touching startPosition on that result would fail with a NullPointerException. Under the new code readAttribute returns UNTRACKED_RANGE for either flag, isTracked on it is false, and spanOf gives the same constant. If only the opening range from (0,1,1) to (4,1,5) is present, spanOf returns that range unchanged.

Reading goes through node.attributes(), as writing does. For leaf nodes that call probably sets up an attribute holder if none exists, so a read may allocate a little; I accept that, because the writer has the same effect. The header comment needs to mention the new reading side and the unknown range, or it would describe only half of the class. writeAttribute's own comment should point to its counterpart too.

A test should pin down that a range written with each flag comes back under that flag and not under the other, that a bare node yields UNTRACKED_RANGE, and that a foreign object under either key does the same. It should also check isTracked for a freshly built position of three -1 values and for a range with just one known end, both of which must be false. For spanOf the cases are both ranges present, only the start, only the end, and neither.

@@ -1,8 +1,10 @@
 /*
  * Records where a jsoup node starts and ends in its source text as a pair of positions, each
  * holding a character offset, a line and a column. writeAttribute stores the range on a node's
- * attributes as user data, under the start key or the end key depending on its flag. Positions and
- * ranges compare by value. UNTRACKED, with -1 in every field, marks an unknown position.
+ * attributes as user data, under the start key or the end key depending on its flag, and
+ * readAttribute gets it back. spanOf joins the two into the range of the whole node. Positions and
+ * ranges compare by value. UNTRACKED, with -1 in every field, marks an unknown position, and
+ * UNTRACKED_RANGE, with UNTRACKED at both ends, marks an unknown range.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
 
     public static final Position UNTRACKED = new Position(-1, -1, -1);
 
-    static {
-        new SourceRange(UNTRACKED, UNTRACKED);
-    }
+    /**
+     * Stands for the range of a node that has none recorded.
+     */
+    public static final SourceRange UNTRACKED_RANGE = new SourceRange(UNTRACKED, UNTRACKED);
 
     public final Position startPosition;
     public final Position endPosition;
@@ -32,6 +35,13 @@
             this.pos = pos;
             this.line = line;
             this.column = column;
+        }
+
+        /**
+         * Tells whether this position is known, that is, differs in value from UNTRACKED.
+         */
+        public boolean isTracked() {
+            return !equals(UNTRACKED);
         }
 
         @Override
@@ -68,11 +78,26 @@
     }
 
     /**
-     * Stores this range in the node's attributes under the start or end range key.
+     * Stores this range in the node's attributes under the start or end range key. readAttribute
+     * with the same flag gets it back.
      */
     public void writeAttribute(org.jsoup.nodes.Node node, boolean start) {
+        node.attributes().userData(rangeKey(start), this);
+    }
+
+    /**
+     * Reads the range stored in the node's attributes under the start or end range key. Gives
+     * UNTRACKED_RANGE, never null, if the node carries no such range.
+     */
+    public static SourceRange readAttribute(org.jsoup.nodes.Node node, boolean start) {
+        Object range = node.attributes().userData(rangeKey(start));
+        // User data is untyped, so anything but a SourceRange counts as no range.
+        return range instanceof SourceRange ? (SourceRange) range : UNTRACKED_RANGE;
+    }
+
+    private static String rangeKey(boolean start) {
         // The flag picks the key, so one node can carry both a start range and an end range.
-        node.attributes().userData(start? SOURCE_RANGE_KEY : END_SOURCE_RANGE_KEY, this);
+        return start ? SOURCE_RANGE_KEY : END_SOURCE_RANGE_KEY;
     }
 
     @Override
@@ -80,6 +105,13 @@
         // Prints as start-end in each Position's format; for example, (0,1,1) to (4,1,5) prints as
         // 1,1:0-1,5:4.
         return startPosition + "-" + endPosition;
+    }
+
+    /**
+     * Tells whether both ends of this range are known.
+     */
+    public boolean isTracked() {
+        return startPosition.isTracked() && endPosition.isTracked();
     }
 
     @Override
@@ -99,4 +131,20 @@
         result = 31 * result + endPosition.hashCode();
         return result;
     }
+
+    /**
+     * Gives the range of the whole node, from the start of its start range to the end of its end
+     * range. Gives UNTRACKED_RANGE if the start range is not known.
+     */
+    public static SourceRange spanOf(org.jsoup.nodes.Node node) {
+        SourceRange startRange = readAttribute(node, true);
+        if (!startRange.isTracked()) return UNTRACKED_RANGE;
+
+        SourceRange endRange = readAttribute(node, false);
+        // Without a known end range, as for a node with no closing tag, the start range is all
+        // there is.
+        if (!endRange.isTracked()) return startRange;
+
+        return new SourceRange(startRange.startPosition, endRange.endPosition);
+    }
 }
